The upload history screen always opens on the manual tab. After a rotation or any other recreation of the fragment it jumps back to manual uploads, even if the user was looking at automatic uploads. The selected tab should survive recreation.

At the end of onViewCreated the fragment always selects the manual tab button and sets mCurrentUploadType to UPLOAD. The savedInstanceState argument is available at that point, but it is never read, and the fragment never writes anything into its state bundle. Both manager onBind callbacks decide whether to refill mViewingHistoryList by comparing against mCurrentUploadType. So when the view is rebuilt with UPLOAD forced, the manual records are shown no matter which tab was open before.

I want to store the current tab in onSaveInstanceState and read it back in onViewCreated, before the managers bind. Restoring it there means the existing onBind logic does the rest. With AUTO_UPLOAD restored, the auto manager's onBind fills the shown list, and refreshUI sets the tab selection, clear button and toggle for that tab. I don't want to simulate a tab click on restore, because the click handler copies from per-tab lists that are still empty at that point. I store the enum's name as a string, since a Bundle holds that directly. I compare it only against AUTO_UPLOAD.name(), so a missing or unexpected value falls back to the manual default.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, and then mCurrentUploadType is still null, so I only write it when it is set. The initial tab buttons' selection now follows the restored value rather than always being manual, which avoids showing the wrong highlight before the first onBind. The key goes in a private constant, so saving and restoring cannot drift apart. A test should recreate the fragment after choosing the auto tab and check that the auto button is selected and the shown records come from the auto history.

For example, with the auto tab open and a rotation, the current code comes back with mCurrentUploadType UPLOAD and lists manual records. With the change, the bundle holds "AUTO_UPLOAD", mCurrentUploadType is restored to AUTO_UPLOAD, and the auto list is shown. A first launch with a null bundle still gives UPLOAD.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class UploadHistoryFragment extends BaseFragment {
+    /** Bundle key holding the name of the tab that was current when state was saved. */
+    private static final String STATE_UPLOAD_TYPE = "upload_history_upload_type";
+
     /**
      * Manual-upload records from UploadHistoryDbAdapter; onBind and clear-completed replace this
      * reference with a freshly loaded list rather than editing it.
@@ -130,10 +133,26 @@
         mUploadProvideAdapter = new UploadHistoryDbAdapter(activity);
         mAutoUploadProvideAdapter = new AutoUploadHistoryDbAdapter(activity);
 
-        // Manual tab is the default; labels and enablement are set by refreshUI once a manager
-        // binds.
-        mUploadTabButton.setSelected(true);
+        // Manual tab is the default unless saved state names the auto tab; labels and
+        // enablement are set by refreshUI once a manager binds.
         mCurrentUploadType = UploadType.UPLOAD;
+        if (savedInstanceState != null
+                && UploadType.AUTO_UPLOAD.name().equals(
+                        savedInstanceState.getString(STATE_UPLOAD_TYPE))) {
+            mCurrentUploadType = UploadType.AUTO_UPLOAD;
+        }
+        mUploadTabButton.setSelected(mCurrentUploadType == UploadType.UPLOAD);
+        mAutoUploadTabButton.setSelected(mCurrentUploadType == UploadType.AUTO_UPLOAD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current tab across recreation so onBind refills the same list.
+        if (mCurrentUploadType != null) {
+            outState.putString(STATE_UPLOAD_TYPE, mCurrentUploadType.name());
+        }
     }
 
     @Override
